The defuser interaction recipe gives the JEI screen too little to work with. Its inputs come out as bare ingredients, so the amounts a recipe asks for are lost. Its output always shows the first stack, whatever index is asked for. An output whose tag resolves to nothing crashes the display with an array index error.

The recipe should offer each input slot's possible stacks with their counts. It should let the display step through every output alternative and handle an output with no stacks without throwing. It should also report itself as incomplete when any side resolves to nothing.

This record exists only so JEI can draw a two-input, one-output interaction. The vanilla paths are deliberately dead. `matches` always returns false, and `getResultItem` and `assemble` both return `ItemStack.EMPTY`. Everything the display needs therefore has to come from the record's own helpers, and today those helpers are thin.

On the input side there is only `getIngredients`, besides the record's accessors. Its own comment says it lists a then b as bare Ingredients and drops each required count. The data format goes through `SizedIngredient.FLAT_CODEC`, so an author can write a count beside each item. A recipe that needs four of something in slot a still reports a plain Ingredient, and a screen built on it cannot show "4". The count survives only on the `SizedIngredient` accessors, which the display would have to unpack itself.

The output side is worse. `getResult(int resultIndex)` ignores its argument and returns `output.getItems()[0]`. If the output is a tag with several members, only the first can ever be shown. If the tag resolves to no items, the indexing throws an `ArrayIndexOutOfBoundsException`. The existing comment admits this. The category builds its output slot with `recipe.getResult(0)`, so one badly tagged data file is enough to break the whole category while the display registers.

I want one place that turns a `SizedIngredient` into the stacks it stands for. Each stack should be copied, carry the ingredient's count, and leave out empty entries. I will add a private static helper for that beside the other members. It builds the list from `getItems()`, applies `copyWithCount(ingredient.count())` to each non-empty stack, and wraps the result with `Collections.unmodifiableList`. That wrapper is the one new import. Copying matters because JEI and similar consumers may change the stacks they are handed, and I do not want that to reach the ingredient's own item array.

On top of the helper I add three readers. A per-slot input reader takes 0 for a and 1 for b and throws `IndexOutOfBoundsException` with a plain message for any other slot. The slot order is the same a-then-b order that `getIngredients`, `CODEC` and the stream codec already use. `getResults()` returns every output alternative. `getResult(int)` becomes a view into that list: it returns `ItemStack.EMPTY` when the list is empty and otherwise returns the entry at `Math.floorMod(resultIndex, size)`.

I use floorMod instead of clamping or throwing on a large index. A display that cycles alternatives can then pass an ever-growing tick counter and get a sensible rotation. A negative index also lands inside the list. Clamping would stick on the last alternative, and throwing would only move the crash.

The call the category already makes still works. With an output written as iron ingot with count 2, `getItems()` yields one stack of two ingots. Today `getResult(0)` returns that stack, and after the change it returns a copy of it, equal in item and count. With an output tag of two members and an index of 3, today the answer is the first member, because the index is ignored. After the change it is entry `floorMod(3, 2)`, which is 1, the second member. With a tag that resolves to nothing, today the call throws, and after the change it returns an empty stack, which JEI simply draws as an empty slot.

There is one real difference for the existing caller. The returned stack is now a copy instead of the array element, so nothing the display does to it reaches the ingredient. I consider that a fix, not a regression.

I also override `isIncomplete`. The default in `Recipe` probably looks only at `getIngredients`, so it never notices an output that resolves to no stacks. That is exactly the case this record cannot display. My version reports incomplete when slot a, slot b or the output resolves to an empty list through the same helper. The JEI plugin fetches recipes straight from the recipe manager, so this does not filter anything there by itself. It does give the plugin, or any later check, an honest signal to skip such recipes instead of drawing half a recipe. Where vanilla itself consults this flag still has to be checked, but for a type with no recipe book category it is probably only informational.

I leave `getIngredients` exactly as it is. Other code may rely on it returning bare Ingredients, and the JEI-facing counts now have their own reader. I only extend its comment to point at the new reader.

I deliberately keep away from the codecs. The keys "a", "b" and "output" and the write and read order in the stream codec stay untouched. Data packs and the client-server sync depend on both. Validating ingredient contents inside `CODEC` is tempting, but tag-backed ingredients may not be bound yet when recipes decode, so I leave that check to `isIncomplete`. `FLAT_CODEC` already refuses non-positive counts, so the count the helper applies is always at least one.

A few comments become false and need mending. The header says the display reads the output through `getResult` and inputs through `getIngredients` or the accessors. It should now mention the counted input stacks and the cycling, non-throwing output. The comment in `getResultItem` should point to both output readers. The comment on `getResult` that warns about throwing has to describe the new behaviour.

Tests should pin down several cases. An input with count 3 yields stacks of count 3 from the per-slot reader. Slot 2 and slot -1 both throw `IndexOutOfBoundsException`. For a two-member output, `getResult(0)`, `getResult(1)` and `getResult(2)` return the first, second and first member. `getResult(-1)` returns the second member. An output that resolves to no items gives `ItemStack.EMPTY` from `getResult`, an empty list from `getResults`, and true from `isIncomplete`. Changing a stack returned by any reader leaves a later call unaffected.

@@ -1,8 +1,11 @@
 /*
  * Describes a two-input, one-output interaction that exists only to be shown in JEI. It never
  * crafts through the vanilla recipe system, because matches always fails and both result methods
- * return empty. The display reads the inputs through getIngredients or the accessors, and reads
- * the output through getResult. The nested Serializer loads the record from data files through
+ * return empty. The display reads the inputs through getIngredients, the accessors, or
+ * getInputItems, which keeps each required count. It reads the output through getResult, which
+ * cycles through the output's alternatives and never throws, or through getResults for all of
+ * them at once. A recipe whose inputs or output resolve to no stacks reports itself incomplete.
+ * The nested Serializer loads the record from data files through
  * CODEC, using the keys "a", "b" and "output". It syncs the record to clients through STREAM_CODEC
  * in that same order. Type and Serializer are singletons that the recipe reports as its identity.
  */
@@ -12,6 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -38,6 +42,7 @@
 	public NonNullList<Ingredient> getIngredients() {
 
 		// Lists a then b as bare Ingredients, in that order, and drops each required count.
+		// getInputItems keeps the counts for display.
 		List<SizedIngredient> list = new ArrayList<>();
 		list.add(aItemInput);
 		list.add(bItemInput);
@@ -48,6 +53,19 @@
 		return nonnulllist;
 	}
 
+	/**
+	 * Every stack one input slot can stand for, each carrying the count the recipe asks for. Slot 0
+	 * is a and slot 1 is b, the same order getIngredients uses.
+	 */
+	@NotNull
+	public List<ItemStack> getInputItems(int slot) {
+		return switch (slot) {
+			case 0 -> stacksOf(aItemInput);
+			case 1 -> stacksOf(bItemInput);
+			default -> throw new IndexOutOfBoundsException("Input slot " + slot + " is out of range, expected 0 or 1");
+		};
+	}
+
 	@Override
 
 	public boolean matches(@NotNull RecipeInput pContainer, @NotNull Level level) {
@@ -62,24 +80,59 @@
 		return true;
 	}
 
+	@Override
+	public boolean isIncomplete() {
+		// Incomplete when any side resolves to no stacks, such as an empty tag, since the display
+		// could only draw part of the interaction.
+		return stacksOf(aItemInput).isEmpty() || stacksOf(bItemInput).isEmpty() || getResults().isEmpty();
+	}
+
 	@NotNull
 	@Override
 	public ItemStack getResultItem(HolderLookup.Provider provider) {
-		// Empty on purpose; the displayed output comes from getResult.
+		// Empty on purpose; the displayed output comes from getResult or getResults.
 		return ItemStack.EMPTY;
 	}
 
+	/**
+	 * Every stack the output can stand for, each carrying the output count.
+	 */
+	@NotNull
+	public List<ItemStack> getResults() {
+		return stacksOf(output);
+	}
+
 	@NotNull
 	public ItemStack getResult(int resultIndex) {
-		// Ignores resultIndex and returns the first stack the output resolves to. An output that
-		// resolves to no stacks would make this indexing throw.
-		return output.getItems()[0];
+		// Wraps resultIndex around the output's alternatives, so a display can cycle through them
+		// with any counter, negative ones included. An output that resolves to no stacks gives an
+		// empty stack instead of throwing.
+		List<ItemStack> results = getResults();
+		if (results.isEmpty()) {
+			return ItemStack.EMPTY;
+		}
+		return results.get(Math.floorMod(resultIndex, results.size()));
 	}
 
 	@Override
 	public ItemStack assemble(@NotNull RecipeInput input, @NotNull HolderLookup.Provider holder) {
 		// Produces nothing, which fits matches never succeeding.
 		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Resolves a sized ingredient to fresh copies of its non-empty stacks, each set to the
+	 * ingredient's count, so callers can change them without touching the ingredient.
+	 */
+	private static List<ItemStack> stacksOf(SizedIngredient ingredient) {
+		ItemStack[] items = ingredient.getItems();
+		List<ItemStack> stacks = new ArrayList<>(items.length);
+		for (ItemStack stack : items) {
+			if (!stack.isEmpty()) {
+				stacks.add(stack.copyWithCount(ingredient.count()));
+			}
+		}
+		return Collections.unmodifiableList(stacks);
 	}
 
 	@NotNull
